A geofence configuration only stays consistent with itself as long as nothing changes after parsing. If a fence is put in later, its regions cannot be resolved to it, while regions that only the replaced fence had still resolve. Actions put in later cannot be marked as triggered. Marking through a separate copy of an action also miscounts: the copy jumps by two and its count overwrites the stored one.

Lookups should always reflect what is currently stored, and each trigger should count exactly once on the stored action, with the caller's copy showing the same count and time. Action lists put in keep their given order.

The configuration keeps two secondary maps beside its main data: regionToGeofenceMap, from a region id to a fence id, and actionToGeofenceMap, from an action id to a fence id. The region map is filled in the constructor, in a loop after all the fences are parsed. Neither putGeofenceForId nor putActionsForGeofenceId touches either map. The comment on the second even says that actionToGeofenceMap is not updated. So the main data can move on while the maps still describe the parsed state.

For fences this goes wrong in two directions. Suppose fence "arena" is parsed with region "r1" and is then replaced through putGeofenceForId by a fence with region "r2". Today the map still holds "r1" to "arena" and knows nothing of "r2". The intent service resolves a transition by passing the request id to getGeofenceForRegionId, which probably goes through this map, so "r2" finds nothing and "r1" finds a fence that no longer has that region. With the new lines the map holds only "r2" to "arena".

For actions the effect shows up in markActionTriggered, which starts by asking actionToGeofenceMap for the action id. If "arena" was parsed with action "a1" and the list [a1, a2] is put in later, marking "a2" returns false and its count stays at 0, although it sits in the stored list. A limit on the number of triggers would then probably never be reached for it. After the change "a2" is in the map, the call returns true and the count becomes 1.

The counting has a fault of its own. The present code increments action.timesTriggered, then assigns action.timesTriggered++ to the stored entry. If the argument is the stored object, starting at 0, it goes to 1, the right-hand side yields 1 and briefly leaves 2 in the field, and the assignment puts 1 back. The result is right, but only because of the order in which Java evaluates the statement.

With a separate copy it does not work out. Stored and copy both start at 0: the first call leaves the stored entry at 1 and the copy at 2. A second call with the same copy raises it to 3, writes 3 to the stored entry and leaves the copy at 4, so two triggers are recorded as three. A stale copy is worse: with 5 stored and 0 in the copy, the stored entry falls back to 1. The new lines give 1 and 1, then 2 and 2 in the first case, and 6 and 6 in the stale one.

I therefore make the stored entry the only source of the count. The method finds it by the owning list and indexOf, increments it, sets its lastTriggerTime, and then copies both values to the argument. When the argument is the stored object, the last two assignments write a field to itself, so that case still goes from 0 to 1. An action that cannot be found still returns false and is left untouched.

For the region map I choose a full rebuild over adding and removing single entries. Removing the old fence's regions one by one looks cheaper, but two fences may share a region id. If the replaced fence owned the shared entry, removing it would leave the other fence unreachable. Clearing the map and walking all fences avoids that, and the number of fences on a device is small enough for the cost not to matter.

The constructor can use the same rebuild in place of its own loop. It still runs after all fences are parsed, and if two fences share a region the last one iterated still wins, as before. One detail differs: the rebuild writes the key under which the fence is stored instead of geofence.id. For parsed fences I expect these to be the same. For a fence put in under another id, the key is what a later lookup in the fence map needs.

The action map needs a gentler treatment, because replacing a list should not shift ownership where nothing has changed. GeofenceManager reads a list with getActionsForGeofenceId and passes it back to putActionsForGeofenceId for the same fence. If an action id occurs under two fences, a plain rebuild could hand it to the other one on such a round trip. So the refresh lets the current owner keep an id as long as it still holds it, and only otherwise gives it to another fence whose list contains it.

That same round trip rules out comparing the previous list with the new one. The list handed back may well be the very object already stored, possibly changed in the meantime, and then old and new look identical even though an action has come or gone. Deriving the map from everything currently stored does not depend on what the previous list looked like, so it handles a changed shared list and a fresh list alike.

I leave the order of a list alone. Sorting it in place would modify an object the caller may be iterating over, and sorting a copy would break the link between the caller's list and the stored one. The comment on putActionsForGeofenceId keeps saying that the list is taken as given, and the class comment now limits the claim about sorting to parsed lists.

Both put methods accept null as a value today, and I do not want them to start throwing because of the indexing. The region rebuild skips a null fence or null regions, and the action refresh skips a null list. An action may also have been indexed with a null fence id, so the owner is checked for null before equals is called on it. The early return of false when the main map itself is null stays in both methods.

The new helpers are private and I add no fields. The configuration is probably saved through Java serialization, which still has to be checked. If so, and no explicit version id is declared, a new public method would change the computed id and make saved configurations unreadable, whereas private methods do not enter into it. One consequence for callers also needs checking: a transition for a region that was dropped by a replacement now finds no fence, so whoever replaces a fence should register its Android geofences again.

A test should put in a fence with a different region and assert that the new region resolves and the old one does not, then repeat that with a second fence sharing the old region. For actions it should put in a list with an extra action and mark it, and hand back the same list object after changing it. For the counts it should mark twice through a separate copy and expect 2 on both sides, mark through a stale copy, and confirm that marking the stored object itself still adds exactly one.

@@ -3,7 +3,8 @@
  * states grouped by geofence id, and indexes from region id and action id back to the owning
  * fence. Region ids are used as the request ids of the Android geofences, so a region id from a
  * transition resolves through getGeofenceForRegionId to its fence and then to its actions or
- * states. Action lists stay sorted by order. markActionTriggered updates trigger counts in place,
+ * states. Parsed action lists are sorted by order, and both indexes are brought up to date when a
+ * fence or an action list is put in later. markActionTriggered updates trigger counts in place,
  * and markEnterGeofence and markExitGeofence keep the set of fences the device is currently
  * inside.
  */
@@ -56,10 +57,11 @@
         }
     };
 
-    // Secondary index we need to help look up region id based
+    // Secondary index we need to help look up region id based; rebuilt whenever a fence is put in
     private HashMap<String,String> regionToGeofenceMap = new HashMap<>();
 
-    // Secondary index -- maps an action id to the id of its geofence
+    // Secondary index -- maps an action id to the id of its geofence; refreshed whenever an
+    // action list is put in
     private HashMap<String,String> actionToGeofenceMap = new HashMap<>();
 
     /**
@@ -76,13 +78,8 @@
                 geofences.put(geofence.id, geofence);
             }
 
-            // Built in a second pass after all fences are parsed, so only fences left in the map
-            // are indexed; if two fences share a region id, whichever HashMap iterates last wins.
-            for (YCGeofence geofence : geofences.values()) {
-                for (CircularRegion region : geofence.regions) {
-                    regionToGeofenceMap.put(region.id, geofence.id);
-                }
-            }
+            // Done after all fences are parsed, so only fences left in the map are indexed.
+            rebuildRegionIndex();
         }
 
         if (contentNode.hasChildWithName("Actions")) {
@@ -138,13 +135,37 @@
         return geofences != null ? geofences.get(geofenceId) : null;
     }
 
+    /**
+     * Stores the fence and updates the region index: its regions resolve to it at once, and
+     * regions that only a replaced fence had no longer resolve.
+     */
     public boolean putGeofenceForId(String geofenceId, YCGeofence geofence) {
         if (geofences == null) {
             return false;
         }
 
         geofences.put(geofenceId, geofence);
+        rebuildRegionIndex();
         return true;
+    }
+
+    /**
+     * Derives the region index from the stored fences. If two fences share a region id, whichever
+     * HashMap iterates last wins.
+     */
+    private void rebuildRegionIndex() {
+        regionToGeofenceMap.clear();
+        for (Map.Entry<String, YCGeofence> entry : geofences.entrySet()) {
+            YCGeofence geofence = entry.getValue();
+            if (geofence == null || geofence.regions == null) {
+                continue;
+            }
+
+            for (CircularRegion region : geofence.regions) {
+                // The key, not geofence.id, is what a lookup in geofences needs.
+                regionToGeofenceMap.put(region.id, entry.getKey());
+            }
+        }
     }
 
     public List<String> getAllGeofenceIds() {
@@ -181,8 +202,8 @@
     }
 
     /**
-     * Replaces the whole list as given; it is not re-sorted and actionToGeofenceMap is not
-     * updated.
+     * Replaces the whole list as given; it is not re-sorted. actionToGeofenceMap is refreshed, so
+     * the actions can be marked as triggered.
      */
     public boolean putActionsForGeofenceId(String geofenceId, List<YCGeofenceAction> actions) {
         if (this.actions == null) {
@@ -190,7 +211,32 @@
         }
 
         this.actions.put(geofenceId, actions);
+        refreshActionIndex();
         return true;
+    }
+
+    /**
+     * Derives the action index from all stored lists rather than from a replaced list, because
+     * callers may put back the same list object after changing it.
+     */
+    private void refreshActionIndex() {
+        HashMap<String,String> refreshed = new HashMap<>();
+        for (Map.Entry<String, List<YCGeofenceAction>> entry : actions.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+
+            for (YCGeofenceAction action : entry.getValue()) {
+                // If fences share an action id, the current owner keeps it while it still holds
+                // the action.
+                String owner = actionToGeofenceMap.get(action.id);
+                boolean isOwner = owner != null && owner.equals(entry.getKey());
+                if (isOwner || !refreshed.containsKey(action.id)) {
+                    refreshed.put(action.id, entry.getKey());
+                }
+            }
+        }
+        actionToGeofenceMap = refreshed;
     }
 
     public Collection<List<YCGeofenceAction>> getAllActions() {
@@ -316,23 +362,26 @@
      * @return True if action marked triggered; false if unable to find it
      */
     public boolean markActionTriggered(YCGeofenceAction action) {
+        if (!actionToGeofenceMap.containsKey(action.id)) {
+            return false;
+        }
+
         // Finds the owning list through the action index, then matches by id through equals, so
         // the argument need not be the same object as the stored entry.
-        if (actionToGeofenceMap.containsKey(action.id)) {
-            String geofenceId = actionToGeofenceMap.get(action.id);
-            if (actions.containsKey(geofenceId) && actions.get(geofenceId).contains(action)) {
-                action.timesTriggered++;
-                action.lastTriggerTime = new Date();
-
-                // Writes the count and time onto the stored entry found by indexOf, which matters
-                // when the argument is a separate copy.
-                actions.get(geofenceId).get(actions.get(geofenceId).indexOf(action)).timesTriggered = action.timesTriggered++;
-                actions.get(geofenceId).get(actions.get(geofenceId).indexOf(action)).lastTriggerTime = action.lastTriggerTime;
-                return true;
-            }
-        }
-
-        return false;
+        List<YCGeofenceAction> actionList = actions.get(actionToGeofenceMap.get(action.id));
+        int index = actionList != null ? actionList.indexOf(action) : -1;
+        if (index < 0) {
+            return false;
+        }
+
+        // The stored entry holds the true count; a separate copy may be out of date.
+        YCGeofenceAction stored = actionList.get(index);
+        stored.timesTriggered++;
+        stored.lastTriggerTime = new Date();
+
+        action.timesTriggered = stored.timesTriggered;
+        action.lastTriggerTime = stored.lastTriggerTime;
+        return true;
     }
 
     public boolean markEnterGeofence(YCGeofence geofence) {
